The bidding tests only follow a bid as far as the first tap. One test is named for a detail page that sends no bid until a price is entered, yet it never enters one. Nothing checks that a bidder stopped by the empty-price message, or refused by the server, can go on to bid. The checks that nothing was sent also look just after the tap, when a stray request could still be on its way. Please cover the follow-up bids, checking what the server receives, and make the "not sent" checks trustworthy. App behaviour must not change.

The detail test is the clearest gap. Its name says the page sends no bid until a price is entered, but the body fills only the train count, taps tvChuJia, checks the empty-price toast and checks that nothing arrived at the bid path. Then it destroys the page. The second half of the name is never exercised, so a page that stays stuck after the first refusal passes the test.

The dialog tests have the same shape. The empty-price test sets the price to an empty string, taps tvEnsure, reads the toast and stops. The refused-bid test enters 45.5 and 3, waits for the server's message in the toast and stops. A real bidder does not stop there: they type a price, or offer a different one. That next step is where leftover state, such as a flag set on the first tap and never cleared, does its damage.

The negative checks have a weakness of their own. The successful-bid test carries a comment saying the request is sent off the main thread, which is why it polls. The two negative tests idle the main looper once and then call assertNull on the last request at the bid path. If the app wrongly sends an empty bid, that request can still be travelling when assertNull runs, and the test passes anyway.

I therefore want three things that belong together: the follow-up bid after each kind of stop, one way of checking what the server received, and a negative check that gives a wrong request time to arrive. All three concern what reaches the server from a bid attempt, and they share the same path and the same fields.

For the negative check I poll for about half a second, running main-looper work and asserting on every round that nothing has been recorded. A single longer sleep followed by one assert would work too, but it would not run callbacks that the app posts to the main looper in the meantime, and it would report a stray bid later than necessary. No finite wait proves absence. Half a second against a local server should still be generous, and it costs little because only a few tests use it.

For the positive check I move the JSON assertions of the successful-bid test into a helper that takes the tender number, the price and the train count. It cannot simply wait for any request, though. In the refusal case a first bid with 45.5 is already recorded, so a wait for non-null succeeds at once and reads the old body. The helper waits until the latest body contains the expected price, and then compares the three fields exactly.

With values: after a refused bid of 45.5, the condition used today is already true before a second bid of 46.25 is sent, and the offerPriceTax it reads may still be 45.5. Under the new condition the 45.5 body does not contain 46.25, so the wait continues until the second request lands, and offerPriceTax is then compared with 46.25. A request that never comes, or comes with the wrong price, fails in the wait. That message is less precise than an assertEquals, but it is still a failure.

The second tap needs care. The dialog helper already sleeps 600 ms before returning, so that the test's own confirm tap passes a half-second guard against double taps. A second tap in the same dialog gets no such help, and without a pause it could be dropped, which would look like an app fault. I put that pause and the tap in a small helper, so the reason is written once and both the dialog and the detail page use it.

After a refusal by the server I open the dialog again instead of tapping in the first one. These lines do not tell me whether the dialog closes itself on confirm, and performClick on a view inside a closed dialog would still run its listener, so such a test could pass on something no user can do. Opening it anew is a path a bidder always has, and the opening helper already brings its own pauses.

I leave the canned refusal in place for that second bid. The test is about the app sending the new offer, not about the server changing its mind, and the body of the request settles that. Swapping the answer halfway would add a dependence on how the server replaces a canned answer, which I would have to check first.

For the empty price the same dialog is the right place to continue, because correcting the field is exactly what the message asks for. The new case fills 3 for the trains and leaves the price empty, gets the toast, enters 45.5 and taps again. The body should then hold 45.5 and 3, and the success toast that the ordinary bid already waits for should appear. The existing empty-price case keeps its own input, with both checks still there and the second one now stricter.

On the detail page I continue in the existing test, since its name already promises this. The train count is 3 from before, so entering 45.5 in etPrice and tapping again should give a bid for JJ202612140001 with the same three fields as from the dialog. That the detail page uses the same field names is an inference from the shared path; it is probably so, and should be confirmed by running the test. I do not assert a success toast there, because nothing in these lines says which text that page shows.

The refused-bid test also gains the body check. At present it only proves that the message is shown, which follows from the canned answer once any request is made. Checking the body as well ties the message to the bid that was typed. The toast check stays first and unchanged.

The path is currently spelled out in every check, so I give it one constant for reading requests. The canned answer keeps its own literal, because that one is written without the leading slash and I do not want to blur the difference. The opening comment of the file should mention the follow-up bids and the waiting negative check, since it describes how the tests check their results. No production code is involved and no existing check is dropped.

@@ -4,7 +4,9 @@
  * and starts the server, and tearDown stops it, so each test sees only its own recorded requests.
  * openPriceDialog goes from a bare activity to the list, taps the first visible bid button and
  * returns the dialog's binding. Each test then fills fields and taps a button, and checks either
- * the JSON body the server received or the latest toast. The last two tests drive the bid detail
+ * the JSON body the server received or the latest toast. A bid that was stopped or refused is
+ * followed by a second one where a bidder could make it; assertBidSent and assertNoBidSent hold
+ * the checks on what reached the server. The last two tests drive the bid detail
  * page and the drawer filter of the older main screen in the same way.
  */
 package com.quaberio.task.ui.jingjia;
@@ -62,6 +64,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class JingJiaBidJobTest {
+    /**
+     * Where a bid arrives, as the server records it: with a leading slash, unlike the paths given
+     * to server.answer.
+     */
+    private static final String BID_PATH = "/app/jjBid/insertTjjBid";
     /**
      * A fresh folder for each test is the server's root, and JUnit deletes it once the test ends.
      */
@@ -145,21 +152,56 @@
         return DataBindingUtil.findBinding(dialog.findViewById(R.id.etPrice));
     }
 
-    @Test
-    public void priceEnteredInTheDialogIsSentAsTheBid() throws Exception {
-        JingJiaPriceDialogBinding price = openPriceDialog();
-        price.etPrice.setText("45.5");
-        price.etTrainNumValue.setText("3");
+    /**
+     * Fills both fields of a freshly opened dialog and taps confirm.
+     */
+    private static void enterBid(JingJiaPriceDialogBinding price, String offer, String trains) {
+        price.etPrice.setText(offer);
+        price.etTrainNumValue.setText(trains);
         price.tvEnsure.performClick();
+    }
+
+    /**
+     * Taps a button that was tapped before in the same test. The pause keeps the tap from being
+     * dropped as a double tap.
+     */
+    private static void tapAgain(View button) throws InterruptedException {
+        Thread.sleep(600);
+        button.performClick();
+    }
+
+    /**
+     * Waits for a bid with the given price and checks its fields. Waiting for the price, and not
+     * just for any request, keeps an earlier bid of the same test from being taken for this one.
+     */
+    private void assertBidSent(String tenderNo, String offer, String trains) throws Exception {
         // The request is sent off the main thread, so this polls for it instead of checking at
         // once.
-        await(() -> server.last("/app/jjBid/insertTjjBid") != null);
-        JSONObject sent = new JSONObject(server.last("/app/jjBid/insertTjjBid").body);
-        // The tender number of the bidding in the server's default list; the price and train count
-        // are sent as the typed strings.
-        assertEquals("JJ202612140001", sent.getString("tenderNo"));
-        assertEquals("45.5", sent.getString("offerPriceTax"));
-        assertEquals("3", sent.getString("offerTrainNum"));
+        await(() -> server.last(BID_PATH) != null && server.last(BID_PATH).body.contains(offer));
+        JSONObject sent = new JSONObject(server.last(BID_PATH).body);
+        // The price and train count are sent as the typed strings.
+        assertEquals(tenderNo, sent.getString("tenderNo"));
+        assertEquals(offer, sent.getString("offerPriceTax"));
+        assertEquals(trains, sent.getString("offerTrainNum"));
+    }
+
+    /**
+     * Checks for about half a second that no bid arrives. A single look right after the tap could
+     * miss a request that is still on its way from another thread.
+     */
+    private void assertNoBidSent() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            assertNull(server.last(BID_PATH));
+        }
+    }
+
+    @Test
+    public void priceEnteredInTheDialogIsSentAsTheBid() throws Exception {
+        enterBid(openPriceDialog(), "45.5", "3");
+        // The tender number of the bidding in the server's default list.
+        assertBidSent("JJ202612140001", "45.5", "3");
         await(() -> "出价成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -167,11 +209,22 @@
     public void refusedBidShowsTheServerMessage() throws Exception {
         // A non-success code with a message; the test expects that message in the toast.
         server.answer("app/jjBid/insertTjjBid", "{\"code\":500,\"msg\":\"Bidding has closed\"}");
-        JingJiaPriceDialogBinding price = openPriceDialog();
-        price.etPrice.setText("45.5");
-        price.etTrainNumValue.setText("3");
-        price.tvEnsure.performClick();
+        enterBid(openPriceDialog(), "45.5", "3");
         await(() -> "Bidding has closed".equals(ShadowToast.getTextOfLatestToast()));
+        // The message answers the bid that was typed.
+        assertBidSent("JJ202612140001", "45.5", "3");
+    }
+
+    @Test
+    public void refusedBidCanBeFollowedByAnotherPrice() throws Exception {
+        server.answer("app/jjBid/insertTjjBid", "{\"code\":500,\"msg\":\"Price is too low\"}");
+        enterBid(openPriceDialog(), "45.5", "3");
+        await(() -> "Price is too low".equals(ShadowToast.getTextOfLatestToast()));
+        assertBidSent("JJ202612140001", "45.5", "3");
+        // Opened anew, as a bidder always can, whether or not the first dialog is still there. The
+        // server goes on refusing; what counts is that the new offer reaches it.
+        enterBid(openPriceDialog(), "46.25", "4");
+        assertBidSent("JJ202612140001", "46.25", "4");
     }
 
     @Test
@@ -194,7 +247,21 @@
         price.tvEnsure.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("价格不能为空", ShadowToast.getTextOfLatestToast());
-        assertNull(server.last("/app/jjBid/insertTjjBid"));
+        assertNoBidSent();
+    }
+
+    @Test
+    public void priceEnteredAfterTheEmptyPriceToastIsSent() throws Exception {
+        JingJiaPriceDialogBinding price = openPriceDialog();
+        enterBid(price, "", "3");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("价格不能为空", ShadowToast.getTextOfLatestToast());
+        assertNoBidSent();
+        // The bidder corrects the field in the same dialog; the train count is still the typed one.
+        price.etPrice.setText("45.5");
+        tapAgain(price.tvEnsure);
+        assertBidSent("JJ202612140001", "45.5", "3");
+        await(() -> "出价成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -217,7 +284,11 @@
         bid.tvChuJia.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("价格不能为空", ShadowToast.getTextOfLatestToast());
-        assertNull(server.last("/app/jjBid/insertTjjBid"));
+        assertNoBidSent();
+        // With the price entered the same page sends the bid, for the tender it was opened with.
+        bid.etPrice.setText("45.5");
+        tapAgain(bid.tvChuJia);
+        assertBidSent("JJ202612140001", "45.5", "3");
         // Its ended countdown would go on deleting this tender from the lists of later tests.
         page.destroy();
     }
